The button group in message search results leaves stale buttons behind. When a row that once showed more buttons is rebound to a message with fewer, the extra buttons are not reliably taken out of the group. They can stay visible with old labels and tags, and they can also be handed back to the shared button pool while still on screen. When a row switches to a detail button or to no buttons, its group views stay attached and are never returned for reuse. The group should always show exactly the message's buttons and give back the views it stops using.

Today `setButtonExt` chooses between three layouts: a detail row, a button group, or nothing. Only the group branch touches the children of `mLlButtonGroup`. It works out `buttonDiff` as the absolute difference between the current child count and `buttonNum`, plus a flag `isAddMore`. It then loops `buttonDiff` times. It either appends `mButtonAdapter.getView()` or calls `mButtonAdapter.recycleView(mLlButtonGroup.getChildAt(i))` for indexes starting at 0. After that it binds children 0 to `buttonNum - 1`.

The growing direction is fine. The shrinking direction is the weak spot. Nothing in this holder removes a child from the group, so what happens depends on what `recycleView` does with a view that is still attached. The holder code does not settle that.

If `recycleView` only pools the view, take 4 children and 2 items. The loop recycles children 0 and 1, and the group still holds 4 children. The bind loop then binds children 0 and 1, the very views that were just pooled, to the two items. Children 2 and 3 stay in the group, visible, still carrying the `ButtonItem` tags and text of an older message. The row shows four buttons for a two-button message. Another holder that asks the adapter for a view may get child 0 or 1, which are still attached here. Adding either of them to a second group would probably fail because the view already has a parent.

If `recycleView` does detach the view, the indexes shift under the loop. With 4 children and 2 items, recycling index 0 removes the original first child. The original second child then moves to index 0, so the next pass, at index 1, recycles the original third child. The group ends up with the original second and fourth views. The count is right, but the views are chosen by accident rather than by position. Under either reading the shrink path is unreliable, which is why I want to rework the group lifecycle rather than patch one index.

The adapter is passed into the constructor. The search adapter builds it with `getButtonAdapter(parent.getContext())`, so it is probably shared between holders. That makes the second gap matter too. When a holder moves from a group to a detail row, or to no buttons, the detail branch and the final else only set `mLlButtonGroup` to GONE. Its children stay attached and never go back to the pool. A holder that once showed five buttons keeps five button views for as long as it lives, even while every message it shows has none. Other holders then have to create fresh views while these sit unused.

The outcome I want is simple. Whenever the group is shown, it holds exactly `buttonNum` children. Whenever it is hidden, it holds none. Every view that leaves the group goes through `recycleView` and is no longer a child of this group afterwards.

For the sync I plan a private `syncButtonGroupChildren(int count)`. While the child count is below `count`, it appends `mButtonAdapter.getView()`, exactly as the old add path did. While the count is above `count`, it takes the last child, passes it to `recycleView`, and then removes it from `mLlButtonGroup` if its parent is still the group. Working from the end means removing a view never shifts the index of a view I still have to visit. The surviving children are always the first `count`, in their existing order.

The parent check is how I cope with not knowing whether `recycleView` detaches. If it does, the parent is no longer the group and I skip the removal, so nothing is removed twice. If it does not, I remove the view myself. I call `recycleView` before removing because the old code also called it on an attached child, so I keep the state in which the adapter already sees the view. Either way each pass lowers the child count by one, so the loop ends.

A second helper, `recycleButtonGroup()`, just calls the sync with 0. The detail branch and the final else call it right after hiding `mLlButtonGroup`, so a hidden group holds no views.

I also call it in `setData` before the early return for bodies that are not `BaseExtBody`. This holder is probably only used for ext bodies, but if it is ever rebound to something else, it should not keep pooled buttons either. The comment there currently says none of the ext views are touched, and that would become false, so I will reword it.

I considered keeping the `buttonDiff`/`isAddMore` shape and only fixing the index, for example recycling `getChildAt(buttonNum)` each time plus a `removeView`. That still leaves the hidden cases leaking views. It also leaves two copies of the trimming logic once I need it for the hide paths, so one helper that both paths share is cleaner.

I also rejected calling `removeAllViews()` followed by re-adding. That would throw away the views this holder can keep and reuse, and it would bypass `recycleView` entirely, so nothing would return to the shared pool.

The comments have to follow the code. The block above the old loop describes the diff arithmetic and recycling children 0 and 1. It will now say that the group is brought to exactly `buttonNum` children, and that with 4 children and 2 items, children 3 and 2 go back while 0 and 1 stay. The bind-loop comment claims the group "must hold at least" `buttonNum` children. It can now say "exactly", so `getChildAt` never returns null there. The javadoc on `mButtonAdapter` and on `setButtonExt` will mention that group views are handed back when the group is trimmed or hidden.

The rest of the branch stays as it is: orientation, divider drawable, divider padding, the per-item tag and `bindView`, and the 12dp side padding for exactly two buttons. Nothing a caller passes changes. The constructor signature and the `setData` override keep their shapes.

Edge cases follow. A group branch with one item on a holder that had three children leaves child 0, recycles children 2 and 1, and stacks the single button vertically as before. A holder with no children and two items appends two views, the same as today. Going from a group of three straight to a detail row now ends with zero group children and three `recycleView` calls, where before the three stayed attached.

A test should bind a holder with a four-item group and then a two-item group. It should check that the group then has exactly two children, that their tags are the two new `ButtonItem`s, and that `recycleView` was called for the two dropped views, which no longer have a parent. A second case should bind a group and then a body whose button options are null. It should check that `mLlButtonGroup` is GONE, has no children, and that every former child went through `recycleView`. Running both cases with one adapter stub that detaches views and another that does not would cover the parent check.

@@ -76,7 +76,9 @@
     private int emptyMargin;
     /**
      * Supplies, binds and recycles the child views of mLlButtonGroup; it comes from the
-     * constructor caller and may be shared between holders.
+     * constructor caller and may be shared between holders. Views that the group no longer
+     * shows, because it is trimmed or hidden, are handed back through recycleView and detached
+     * from the group so the adapter can give them to other holders.
      */
     private RichExtViewHolder.ButtonItemViewAdapter mButtonAdapter;
 
@@ -98,9 +100,12 @@
         // Must run first: it stores the message field that setBackground reads.
         super.setData(message,searchKey);
         MessageBody body = message.getMessageBody();
-        // Bodies that are not ext bodies return here, so none of the ext views are touched for
-        // them.
-        if (!(body instanceof BaseExtBody)) return;
+        // Bodies that are not ext bodies return here after handing any group buttons back to the
+        // adapter; no other ext view is touched for them.
+        if (!(body instanceof BaseExtBody)) {
+            recycleButtonGroup();
+            return;
+        }
         BaseExtBody baseExtBody = (BaseExtBody) body;
         setSourceExt(baseExtBody,searchKey);
         setButtonExt(baseExtBody);
@@ -183,7 +188,8 @@
     /**
      * Chooses one of three layouts. Detail needs TypeDetail and a non-null detail. Group needs
      * TypeGroup and a non-empty item list. Anything else, including null options, hides all button
-     * views and gives the text a 12dp bottom margin.
+     * views and gives the text a 12dp bottom margin. Whenever the group is hidden its button views
+     * go back to mButtonAdapter; when it is shown it holds exactly one view per item.
      */
     private void setButtonExt(BaseExtBody extBody) {
         BodyButtonExt bodyButtonExt = extBody.getButtonOptions();
@@ -191,6 +197,7 @@
             mViewLineButton.setVisibility(View.VISIBLE);
             mLlButtonDetail.setVisibility(View.VISIBLE);
             mLlButtonGroup.setVisibility(View.GONE);
+            recycleButtonGroup();
             ((LinearLayout.LayoutParams) mChatTextViewContent.getLayoutParams()).bottomMargin = 0;
 
             BodyButtonExt.SourceDetail detail = bodyButtonExt.getDetail();
@@ -258,21 +265,13 @@
             mLlButtonGroup.setDividerDrawable(ResourceUtils.getDrawable(drawable));
 
             int buttonNum = bodyButtonExt.getItems().size();
-            // Brings the child count toward the item count. With 1 child and 3 items, diff is 2
-            // and two adapter views are added. With 4 children and 2 items, recycleView is called
-            // for children 0 and 1.
-            int buttonDiff = Math.abs(mLlButtonGroup.getChildCount() - buttonNum);
-            boolean isAddMore = mLlButtonGroup.getChildCount() < buttonNum; //新的数量更多，加入新的
-            for (int i = 0; i < buttonDiff; i++) {
-                if (isAddMore) {
-                    mLlButtonGroup.addView(mButtonAdapter.getView());
-                } else {
-                    mButtonAdapter.recycleView(mLlButtonGroup.getChildAt(i));
-                }
-            }
-
-            // Binds the first buttonNum children in item order. getChildAt returns null past the
-            // last child, so the group must hold at least buttonNum children here.
+            // Makes the group hold exactly buttonNum children. With 1 child and 3 items, two
+            // adapter views are appended. With 4 children and 2 items, children 3 and 2 are
+            // handed back to the adapter and detached, leaving children 0 and 1.
+            syncButtonGroupChildren(buttonNum);
+
+            // Binds every child in item order; after the sync the group holds exactly buttonNum
+            // children, so getChildAt never returns null here.
             for (int i = 0; i < buttonNum; i++) {
                 BodyButtonExt.ButtonItem buttonItem = bodyButtonExt.getItems().get(i);
                 View v = mLlButtonGroup.getChildAt(i);
@@ -296,7 +295,37 @@
             mViewLineButton.setVisibility(View.GONE);
             mLlButtonDetail.setVisibility(View.GONE);
             mLlButtonGroup.setVisibility(View.GONE);
+            recycleButtonGroup();
             ((LinearLayout.LayoutParams) mChatTextViewContent.getLayoutParams()).bottomMargin = emptyMargin;
+        }
+    }
+
+    /**
+     * Hands every button view of mLlButtonGroup back to mButtonAdapter and leaves the group
+     * empty.
+     */
+    private void recycleButtonGroup() {
+        syncButtonGroupChildren(0);
+    }
+
+    /**
+     * Brings the number of children in mLlButtonGroup to exactly count. Missing views are taken
+     * from mButtonAdapter and appended. Surplus views are taken from the end, so the first count
+     * children keep their order; each one is passed to recycleView and then detached from the
+     * group if the adapter left it attached, so no stale button stays visible and no pooled view
+     * is still owned by this group.
+     */
+    private void syncButtonGroupChildren(int count) {
+        while (mLlButtonGroup.getChildCount() < count) {
+            mLlButtonGroup.addView(mButtonAdapter.getView());
+        }
+        while (mLlButtonGroup.getChildCount() > count) {
+            int last = mLlButtonGroup.getChildCount() - 1;
+            View child = mLlButtonGroup.getChildAt(last);
+            mButtonAdapter.recycleView(child);
+            if (child.getParent() == mLlButtonGroup) {
+                mLlButtonGroup.removeViewAt(last);
+            }
         }
     }
 
